This fragment repeats the same work in several places. The page request is built three times: on first load, on pull-to-refresh and on scrolling to the bottom. The first-page reset is written out twice. The grid and list toggles are near copies of each other, and the first-page adapter setup branches on the view mode only to do the same thing twice. The end-of-request cleanup is also duplicated between the success and error callbacks. A future fix could easily land in one copy and miss the others. The duplication should go, and paging, view switching and messages must behave exactly as they do now.

Three places start a request, and they differ only in page number and in how they name the callback. Each one builds a ConnectNetwork on the activity, registers the fragment as the network callback, sets the USERHOME typer and executes the url with "&p=" and a page appended. Two of them, onActivityCreated and the refresh listener, also begin with the same reset: currpage back to 1, isnext true, loading true, isloadnext false and a fresh arrUser list. The only visible difference is that one passes `this` and the other passes `DSUserGridHomeFragment.this` from inside the anonymous listener. Both refer to the same object.

The view-mode code is copied three times. onCreateView sets three columns, the active grid icon, the disabled list icon and the plain map icon. The grid branch of onClick does the same, then stores loaiview and updates the adapter. The list branch is the mirror image, using the orange map icon, the disabled grid icon, the active list icon and one column. In ParserDataUserHome the first-page path branches on loaiview, yet both arms build the same UserGridHomeAdapter over arrUser and differ only in the column count and the mode passed to setTheloaiview. The else arm also reassigns loaiview to 1 when it is already non-zero.

The callbacks repeat a tail as well. onResultData hides the progress bar, clears isloadnext, clears loading and calls onRefreshComplete. onErrorData hides the progress bar, clears loading, shows the toast and calls onRefreshComplete. ParserDataUserHome clears loading once more before it returns, although onResultData clears it again in the same call right afterwards.

I want one private method that starts a request for a given page number, and one that does the first-page reset and then requests page 1. The refresh listener and onActivityCreated both call the reset method. onActivityCreated still shows the progress bar and wires the listeners afterwards, in the same order as now. The scroll listener keeps its own increment of currpage, its progress bar, and setting loading and isloadnext to true, and it only hands the request to the shared method. The resulting URL is unchanged. url + "&p=" + 1 is the string url + "&p=1", and for currpage 3 the scroll path still asks for url + "&p=3".

For the view mode I separate the part that only touches the screen from the part that records the choice. One helper takes a mode and sets the three icons and the column count, choosing the resources by whether the mode is 0. A second helper calls the first, stores loaiview, and updates the adapter if there is one, exactly as each onClick branch does now. onCreateView calls only the screen helper with mode 0, so it sets the same four things it sets today and still leaves loaiview alone. That matters because the fragment is retained. If onCreateView used the full helper, a retained list-mode adapter would be switched back to grid mode when the view is recreated, and the current code never does that. I keep that behaviour as it is. Making it consistent is a separate question.

Mapping a mode to a column count, 3 for mode 0 and 1 otherwise, is needed both in the screen helper and in the parser's first-page path, so I give it a tiny static helper rather than writing the conditional twice. The parser then sets the columns from loaiview, builds the adapter once, passes loaiview to setTheloaiview and sets it on the grid. In this file loaiview is only ever assigned 0 or 1: its initial value, the two onClick branches and the parser. So passing loaiview directly gives the same mode the old branches gave. With loaiview 1, the old code took the else arm, set one column and passed 1. The new code sets columnsFor(1), which is 1, and passes 1. With loaiview 0, both versions give three columns and mode 0.

Inside the parser loop, json.getJSONObject(j) is called once per field, ten times per element. I take the element once into a local JSONObject and read every field from it. The exception behaviour does not change. If element j is not an object, getJSONObject throws JSONException before anything is appended for that element, as now, and earlier elements stay in arrUser, as now. Take an array of one object {"_id":"a","status":2}. Before and after, this yields one objUser with id "a", status 2 and empty strings for the missing text fields, because optString and optInt are used in the same way.

For the callbacks, a shared finish method hides the progress bar, clears loading and calls onRefreshComplete. onResultData clears isloadnext and then calls it. onErrorData keeps its conditional rollback of currpage and its toast, then calls it. The reorderings are that the toast now comes before the progress bar is hidden instead of between hiding it and completing the refresh, and that onResultData now clears isloadnext before hiding the progress bar. All of these run synchronously on the same thread within one callback, so nothing can observe the difference. The parser's own loading=false goes, since onResultData always clears loading right after the parser returns in the same call. The catch path calls onErrorData, which clears it too. The JSON-failure path still runs the cleanup twice, once through onErrorData and once at the end of onResultData. It did that before, and the calls are idempotent.

I chose not to fold the scroll path into the request helper by having the helper also set loading, isloadnext and the progress bar. The three callers do not agree on those. Refresh never shows the progress bar, the first load shows it after starting the request, and only the scroll path sets isloadnext to true. A helper with flags for each of those would be harder to read than the few lines it saves. Keeping the request helper down to "start page N" makes every caller's state changes visible where they happen.

I also considered having the listeners pass the outer instance explicitly as the callback. Because the helper is a member method, `this` inside it is already the fragment, so the anonymous classes can call requestPage and loadFirstPage directly without qualification. Neither listener interface declares methods with those names, so nothing shadows them.

Some edge cases are worth checking. The refresh listener still returns early while loading is true, before any reset, so a refresh during a running request still leaves the list alone. The scroll guard on loading and isnext is untouched. onClick still returns early while loading, then calls the mode helper with 0 or 1. A click before the first adapter exists still only changes the icons, columns and loaiview, because the adapter null check moves into the helper unchanged. The newInstance signature used by the pager adapter, newInstance(url, position), does not change, so the header text for po 0, 1 and other values is as before.

A test should pin down the request URLs: url plus "&p=1" on creation and on refresh, and url plus "&p=" plus the incremented page on scroll. It should also check that a failed next-page request lowers currpage again while a failed first page does not. For view modes, it should check that switching to list shows one column with the list icon active and the orange map icon, that switching back restores three columns, and that a refresh after switching to list builds its new adapter in mode 1 with one column. For the parser, it should check that a 20-element page leaves isnext true and a 7-element page sets it false, since that comparison is not touched.

No comment becomes false. The remark in onActivityCreated about loading starting true still holds, because the reset method sets loading to true before the request starts. The remark in the refresh listener about isloadnext being false still describes what the reset does. The parser's comment about reusing or building the adapter still matches its two paths.

@@ -103,6 +103,69 @@
 		super.onDetach();
 	}
 	
+	/**
+	 * Starts the request for one page, "&p=N" appended to url; the result comes back through
+	 * onResultData or onErrorData.
+	 */
+	private void requestPage(int page){
+		con=new ConnectNetwork(activity);
+		con.setOnNetWorkCallBack(this);
+		con.setTyper(obNetwork.Typer.USERHOME);
+		con.execute(url+"&p="+page);
+	}
+	
+	/**
+	 * Resets paging and the list and requests page 1; isloadnext is false, so the parser builds a
+	 * fresh adapter.
+	 */
+	private void loadFirstPage(){
+		currpage=1;isnext=true;loading=true;isloadnext=false;
+		arrUser=new ArrayList<objUser>();
+		requestPage(1);
+	}
+	
+	/**
+	 * Ends a request on screen: hides the progress bar, allows new requests and stops the
+	 * pull-to-refresh indicator.
+	 */
+	private void finishRequest(){
+		progressBar.setVisibility(View.GONE);
+		loading=false;
+		gvUser.onRefreshComplete();
+	}
+	
+	/**
+	 * Three columns for mode 0 (grid), one column for mode 1 (list).
+	 */
+	private static int columnsFor(int mode){
+		return mode==0?3:1;
+	}
+	
+	/**
+	 * Sets the header icons and the column count for a mode without touching loaiview or the
+	 * adapter.
+	 */
+	private void showViewMode(int mode){
+		boolean grid=mode==0;
+		ivpage.setBackgroundResource(grid?R.drawable.icon_map:R.drawable.icon_map_orange);
+		ivviewgrid.setBackgroundResource(grid?R.drawable.icon_gird_view_active:R.drawable.icon_gird_view_disbale);
+		ivviewlist.setBackgroundResource(grid?R.drawable.icon_listview_disbale:R.drawable.icon_listview_active);
+		lvuser.setNumColumns(columnsFor(mode));
+	}
+	
+	/**
+	 * Switches to a mode on screen, on the field and on the adapter, so later pages and refreshes
+	 * keep it.
+	 */
+	private void setViewMode(int mode){
+		showViewMode(mode);
+		loaiview=mode;
+		if(adapter!=null){
+			adapter.setTheloaiview(mode);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void init_view() {
 		gvUser.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 
@@ -114,12 +177,7 @@
 				}
 				// Resets paging and replaces the list, so the parser builds a fresh adapter
 				// because isloadnext is false.
-				currpage=1;isnext=true;loading=true;isloadnext=false;
-				arrUser=new ArrayList<objUser>();
-				con=new ConnectNetwork(activity);
-				con.setOnNetWorkCallBack(DSUserGridHomeFragment.this);
-				con.setTyper(obNetwork.Typer.USERHOME);
-				con.execute(url+"&p=1");
+				loadFirstPage();
 			}
 		});
 		gvUser.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -141,10 +199,7 @@
 					progressBar.setVisibility(View.VISIBLE);
 					loading=true;
 					isloadnext=true;
-					con=new ConnectNetwork(activity);
-					con.setOnNetWorkCallBack(DSUserGridHomeFragment.this);
-					con.setTyper(obNetwork.Typer.USERHOME);
-					con.execute(url+"&p="+currpage);
+					requestPage(currpage);
 				}
 			}
 		});
@@ -157,12 +212,7 @@
 		super.onActivityCreated(savedInstanceState);
 		activity=getActivity();
 		// loading starts true so scroll events during the first request cannot start a second one.
-		currpage=1;isnext=true;loading=true;isloadnext=false;
-		arrUser=new ArrayList<objUser>();
-		con=new ConnectNetwork(activity);
-		con.setOnNetWorkCallBack(this);
-		con.setTyper(obNetwork.Typer.USERHOME);
-		con.execute(url+"&p=1");
+		loadFirstPage();
 		// progressBar is already set, because onCreateView runs before onActivityCreated.
 		progressBar.setVisibility(View.VISIBLE);
 		init_view();
@@ -188,10 +238,7 @@
 		}else{
 			tvpage.setText("Online");
 		}
-		lvuser.setNumColumns(3);
-		ivviewgrid.setBackgroundResource(R.drawable.icon_gird_view_active);
-		ivviewlist.setBackgroundResource(R.drawable.icon_listview_disbale);
-		ivpage.setBackgroundResource(R.drawable.icon_map);
+		showViewMode(0);
 		progressBar=(ProgressBar)view.findViewById(R.id.progress_load);
 		ItemClick();
 		return view;
@@ -231,16 +278,17 @@
 	 */
 	private void ParserDataUserHome(JSONArray json) throws JSONException{
 		for(int j=0;j<json.length();j++){
-			String id=json.getJSONObject(j).optString("_id");
-			String avatar=json.getJSONObject(j).optString("avatar");
-			String city=json.getJSONObject(j).optString("city");
-			String namsinh=json.getJSONObject(j).optString("dob");
-			String fullname=json.getJSONObject(j).optString("fullname");
-			String job=json.getJSONObject(j).optString("job");
-			String maritalstatus=json.getJSONObject(j).optString("maritalstatus");
-			int status=json.getJSONObject(j).optInt("status");
-			String username=json.getJSONObject(j).optString("username");
-			String hobby=json.getJSONObject(j).optString("hobby");
+			JSONObject item=json.getJSONObject(j);
+			String id=item.optString("_id");
+			String avatar=item.optString("avatar");
+			String city=item.optString("city");
+			String namsinh=item.optString("dob");
+			String fullname=item.optString("fullname");
+			String job=item.optString("job");
+			String maritalstatus=item.optString("maritalstatus");
+			int status=item.optInt("status");
+			String username=item.optString("username");
+			String hobby=item.optString("hobby");
 			arrUser.add(new objUser(id, avatar, city, namsinh, fullname, job, maritalstatus, status, username,
 					"", "", 0, hobby));
 		}
@@ -250,20 +298,11 @@
 			adapter.notifyDataSetChanged();
 		}
 		else{
-			if(loaiview==0){
-				lvuser.setNumColumns(3);
-				loaiview=0;
-				adapter=new UserGridHomeAdapter(activity, R.layout.item_gridhome, arrUser);
-				adapter.setTheloaiview(0);
-			}else {
-				lvuser.setNumColumns(1);
-				loaiview=1;
-				adapter=new UserGridHomeAdapter(activity, R.layout.item_gridhome, arrUser);
-				adapter.setTheloaiview(1);
-			}
+			lvuser.setNumColumns(columnsFor(loaiview));
+			adapter=new UserGridHomeAdapter(activity, R.layout.item_gridhome, arrUser);
+			adapter.setTheloaiview(loaiview);
 			lvuser.setAdapter(adapter);
 		}
-		loading=false;
 		// Pages are taken to hold 20 users: 20 keeps paging on, 7 marks the last page.
 		if(json.length()<20){
 			isnext=false;
@@ -287,10 +326,8 @@
 		}
 		// Runs after success and after a JSON failure alike, and also when mJson is null, which
 		// then adds nothing and shows no error.
-		progressBar.setVisibility(View.GONE);
 		isloadnext=false;
-		loading=false;
-		gvUser.onRefreshComplete();
+		finishRequest();
 	}
 	@Override
 	public void onErrorData(obNetwork.Typer typer) {
@@ -300,10 +337,8 @@
 			isloadnext=false;
 			currpage--;
 		}
-		progressBar.setVisibility(View.GONE);
-		loading=false;
 		Toast.makeText(activity, "Lỗi load dữ liệu.", Toast.LENGTH_SHORT).show();
-		gvUser.onRefreshComplete();
+		finishRequest();
 	}
 	@Override
 	public void onClick(View v) {
@@ -315,25 +350,9 @@
 		if(v==ivviewgrid){
 			// Grid mode sets three columns and mode 0 on both the field and the adapter, so later
 			// pages and refreshes keep it.
-			ivpage.setBackgroundResource(R.drawable.icon_map);
-			ivviewgrid.setBackgroundResource(R.drawable.icon_gird_view_active);
-			ivviewlist.setBackgroundResource(R.drawable.icon_listview_disbale);
-			lvuser.setNumColumns(3);
-			loaiview=0;
-			if(adapter!=null){
-				adapter.setTheloaiview(0);
-				adapter.notifyDataSetChanged();
-			}
+			setViewMode(0);
 		}else if(v==ivviewlist){
-			ivpage.setBackgroundResource(R.drawable.icon_map_orange);
-			ivviewgrid.setBackgroundResource(R.drawable.icon_gird_view_disbale);
-			ivviewlist.setBackgroundResource(R.drawable.icon_listview_active);
-			lvuser.setNumColumns(1);
-			loaiview=1;
-			if(adapter!=null){
-				adapter.setTheloaiview(1);
-				adapter.notifyDataSetChanged();
-			}
+			setViewMode(1);
 		}
 	}
 }
